The add-contact sheet shows nothing but a blank area whenever there is nobody to offer. This happens when no contacts are stored yet. It also happens when every stored contact is already a participant in the current call, because those entries are left out of the list. In both cases the user gets no hint about why the sheet is empty or what to do next.

The sheet should replace the empty list with a short message, and the message should differ between the two cases. Whenever at least one contact can still be added, the list should appear as it does today.

Today the sheet inflates a layout whose only required child is the recycler view. It wraps the root and the list in a RecyclerViewBinding, and in onViewCreated it connects a ContactAdapter to a Room LiveData over the contact table. Every emission goes through a DelegatingObserver into a TwoTargetFunction1 that holds the adapter and this fragment. That function reads the fragment's callViewModel and checks `participantIds.contains(phoneNumber)` for each contact, so it almost certainly leaves out anyone already in the call before the list reaches the adapter. A tap on an entry creates a call id, adds the number, notifies peers and dismisses the sheet.

There are two situations where the user sees no rows at all. The first is an empty contact table. The second is a table where every phone number is already in `participantIds`. Nothing in the fragment reacts to either case, because the only thing the emission drives is the adapter. The user opens a bottom sheet and sees a blank strip, with no hint whether the contacts failed to load, were never saved, or are all already in the call.

The layout gives me only a LinearLayout root and the recycler view, and I would rather not depend on a layout change that this class cannot check. So I build the empty-state TextView in code inside onCreateView, right after the binding is assigned. I append it to the root with match-parent width and wrap-content height, center its text, and pad it by 24dp, which I convert with the display density. It starts out GONE. The root is already cast to LinearLayout on the line before, so `root.addView` with LinearLayout.LayoutParams fits the cast the code already makes. Because it is a vertical-stacking container, the message lands below the list. Since I hide the list whenever the message is visible, the message effectively takes the list's place.

To decide when to show it, I add a second observer on the same `data` LiveData with the same view lifecycle owner. The other option is to push the decision into the TwoTargetFunction1 path. That class is shared elsewhere, and it is constructed with a kind number (7) whose other branches I don't want to disturb. A plain lambda observer in this fragment keeps the empty-state logic next to the views it controls. Both observers are bound to getViewLifecycleOwner, so they start and stop together. Neither gets called once the view is destroyed, and the lifecycle already guarantees the new views exist while it runs.

The decision itself lives in a new `updateEmptyState(Object value)` method. It treats a List emission as the contacts, and anything else as an empty list. It then counts the entries whose `phoneNumber` is not in the call model's `participantIds`. This is the same test the list function appears to apply, so the message and the rows should agree. If at least one contact is available, the message is hidden and the recycler view is shown. If none are available, the list is hidden and the message is shown. The message text depends on whether the emitted list was empty in the first place. That split is the useful part: "save a contact first" and "everyone is already here" call for different actions from the user.

I keep the two texts as public static final String constants beside the fields, in plain English literals. The file has no string resources to draw from beyond the layout and id, and a test can compare against the constants instead of copying the wording.

Some examples. Suppose the contact table holds two entries with numbers A and B, and `participantIds` holds A and B. Today the adapter most likely gets an empty list and the sheet is blank. With the new method, `available` is 0 and the emitted list is not empty, so the recycler view goes GONE and the message reads "Everyone in your contacts is already in this call". With an empty table, the list is empty and `available` is 0, so the message reads "No saved contacts yet". With A and B stored and only A in the call, `available` is 1: the message stays GONE, the list stays VISIBLE, and the user sees B exactly as today.

The method is public final, though the observer lambda could call it just as well if it were private. That also makes it simple to call directly in a test with a hand-built list. It checks `_emptyView` and `_binding` for null and returns early. In normal flow onCreateView always sets both before onViewCreated registers the observer, but the method is public, and a direct call before the view exists should do nothing rather than throw.

`participantIds` is a plain list on the call model, not observable. So the empty state, like the list itself, is recomputed only when the contact table emits. A tap adds a participant and then dismisses the sheet right away, so a stale state would only last for the moment before dismissal. When the sheet opens again, the LiveData emits afresh and the count reflects the new participants.

Other things stay as they are. onItemAction, the view model wiring in the constructor, the missing-view NullPointerException message, and the ContactAdapter and DelegatingObserver setup are all unchanged. The TwoTargetFunction1 reading `callViewModel.getValue().participantIds` still works, since I touch neither field. VideoCallControlsListener still builds the fragment with the no-argument constructor. The new public field `_emptyView` sits next to `_binding` and follows the same convention: null until onCreateView runs.

I need imports for Gravity and TextView from the Android widget and view packages, Observer from androidx.lifecycle, and Collections and List from java.util. `data` is a raw LiveData in this file, so I cast the lambda to a raw Observer. Its parameter is then Object, which matches the `Object value` signature and keeps the style of the surrounding raw usages.

The class comment at the top describes onCreateView as only building the binding, and the sheet as only listing contacts. I extend it to say that onCreateView also adds the empty-state message, and that the sheet shows that message when no contact can be offered. That keeps the comment accurate about the extra view in the root.

A test should pin down these cases using `updateEmptyState` after the view is created. An empty list gives the "no saved contacts" text with the recycler view GONE. A non-empty list whose numbers are all in `participantIds` gives the "already in this call" text. A list with at least one outside number leaves the message GONE and the recycler view VISIBLE. It is also worth checking that moving from the empty state back to a non-empty emission shows the list again, since both visibilities are set on every call.

One edge case remains. A non-List emission is treated as an empty table and shows the "no saved contacts" text. Room's list query should never emit anything else, so this is only a safe fallback, not a path I expect to be hit.

@@ -3,24 +3,31 @@
  * models back it. The contacts model lives in this fragment's own store and supplies a Room
  * LiveData over the contact table, which feeds the list adapter. The call model comes from the
  * activity's store. A tap gives it a fresh call id, adds the contact's phone number to the
- * participants, notifies peers and closes the sheet. onCreateView must run before onViewCreated
- * because the binding it builds is read there.
+ * participants, notifies peers and closes the sheet. When no stored contact can be offered, either
+ * because the table is empty or because every contact is already a participant, the list is hidden
+ * and a short message explains which of the two it is. onCreateView must run before onViewCreated
+ * because the binding and the empty-state message it builds are read there.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.TwoTargetFunction1;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.recommended.videocall.R;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.bindings.RecyclerViewBinding;
@@ -41,6 +48,13 @@
      * Null until onCreateView sets it.
      */
     public RecyclerViewBinding _binding;
+    /**
+     * Message shown in place of the list when there is nobody left to add. Null until
+     * onCreateView sets it.
+     */
+    public TextView _emptyView;
+    public static final String NO_CONTACTS_MESSAGE = "No saved contacts yet";
+    public static final String ALL_IN_CALL_MESSAGE = "Everyone in your contacts is already in this call";
     public final kotlin.Lazy callViewModel;
 
     public AddContactFragment() {
@@ -73,6 +87,15 @@
         // Assumes the layout root is a LinearLayout; any other root type fails with a cast error.
         LinearLayout root = (LinearLayout) view;
         this._binding = new RecyclerViewBinding(root, recyclerView);
+        // The layout holds only the list, so the empty-state message is built here and placed
+        // below it; it stays hidden until an emission shows there is nobody to offer.
+        TextView emptyView = new TextView(root.getContext());
+        int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this._emptyView = emptyView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -104,6 +127,39 @@
         TwoTargetFunction1 observer = new TwoTargetFunction1(7, contactAdapter, this);
         DelegatingObserver delegatingObserver = new DelegatingObserver(observer, 2);
         data.observe(lifecycleOwner, delegatingObserver);
+        // A second observer on the same data switches between the list and the empty-state
+        // message, bound to the same view lifecycle so both stop together.
+        data.observe(lifecycleOwner, (Observer) value -> updateEmptyState(value));
+    }
+
+    /**
+     * Shows the list when at least one stored contact is not yet a participant, and the
+     * empty-state message otherwise. The message tells an empty contact table apart from one
+     * whose every entry is already in the call.
+     */
+    public final void updateEmptyState(Object value) {
+        TextView emptyView = this._emptyView;
+        RecyclerViewBinding binding = this._binding;
+        if (emptyView == null || binding == null) {
+            return;
+        }
+        List contacts = value instanceof List ? (List) value : Collections.emptyList();
+        CallViewModel viewModel = (CallViewModel)this.callViewModel.getValue();
+        int available = 0;
+        for (Object entry : contacts) {
+            ContactEntity contactEntity = (ContactEntity) entry;
+            if (!viewModel.participantIds.contains(contactEntity.phoneNumber)) {
+                available++;
+            }
+        }
+        if (available > 0) {
+            emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setText(contacts.isEmpty() ? NO_CONTACTS_MESSAGE : ALL_IN_CALL_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
